The unregister task ignores cancellation. A caller that keeps a reference to the running task and calls cancel() still gets every remaining attempt and pause. With cancel(true), the interrupted pause is logged as "abort remaining retries" but the loop simply carries on without pausing. Because Android skips onPostExecute for cancelled tasks, listeners also never receive the closing state-changed event. Cancelling should stop further attempts promptly. Listeners should still be told that the state has settled. A successful post should still be recorded locally.

Today doInBackground reads the stored registration id and, if it is not empty, loops up to five times over the post to the unreg endpoint. A failed attempt is followed by a two-second Thread.sleep, except after the fifth. Nothing in the loop calls isCancelled(). A task cancelled with cancel(false) therefore runs all its remaining attempts as if nothing happened. The only reaction to cancel(true) is inside the InterruptedException handler. It logs "Thread interrupted: abort remaining retries!" and restores the interrupt flag, but it never leaves the loop. The next attempt starts at once, and if that one fails, the next sleep throws again immediately. The log message promises one thing and the code does another.

The second half of the gap is the notification. onPreExecute sets REGISTRATION_IN_PROGRESS and fires STATE_CHANGED. The closing STATE_CHANGED only comes from onPostExecute, and AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. doInBackground does reset manager.status to IDLE at the end, but listeners that react to the start event never hear about the end. Any progress indicator they show would stay up.

I want cancellation to be checked in three spots. First, at the top of every attempt, so a cancel() that arrives while a post or a pause is running stops the next attempt. Second, in the IOException handler next to the existing i == 5 test, so a cancelled task skips the pointless two-second pause. Third, the InterruptedException handler should break out of the loop, which is what its log line already claims. A plain break inside that nested catch leaves the for loop, because try blocks are not loops, so no label is needed. After the loop, the existing reset to IDLE still runs.

For the notification I override onCancelled() with the same body shape as onPostExecute: a verbose log, status back to IDLE, and one STATE_CHANGED event. I use the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every Android version, and on newer ones the default onCancelled(Result) calls it. The task takes only the manager in its constructor and returns Void, so nothing a caller passes or receives changes. GcmManager's plain new UnregisterTask(this).execute() behaves exactly as before whenever nobody cancels.

One edge case needs a deliberate choice. If cancel() arrives after postToServer has already returned normally, the server has already dropped the id. Skipping gcmRegistration.save(false) then would leave language and favorites stored locally and describe a registration the server no longer holds. I therefore keep the save unconditional after a successful post, and I add a comment saying why, so nobody later slips an isCancelled() check in front of it. The stored format and the request itself stay untouched.

Example: the first attempt fails and cancel(false) comes during the following pause. Under the present lines, attempts two to five still run, which means up to four more posts and three more two-second pauses. After that, no closing event reaches listeners. Under the new lines, the pause ends, the loop-top check sees isCancelled() before attempt two, and the loop breaks with "Unregistration cancelled before attempt #2". Status becomes IDLE and onCancelled fires STATE_CHANGED.

A second example uses cancel(true) during the same pause. Today the sleep throws, the flag is restored, and attempt two posts immediately. If it fails, the next sleep throws at once because the flag is still set, and the attempts run back to back. With the change, the handler breaks right after restoring the flag, so no further post is made.

A test should cover four cases. A task cancelled before its first attempt makes no post and leaves the preferences unchanged. A task cancelled between failed attempts stops after the current one and fires exactly one closing STATE_CHANGED through onCancelled. A task whose post succeeds is saved even if cancel() races in afterwards. An uncancelled run keeps its five attempts, with pauses only between them. The header comment at the top of the file also gains a sentence describing the cancellation behaviour, so it stays accurate.

@@ -4,6 +4,8 @@
  * up to five attempts and a 2-second pause between them. On success, save(false) keeps the id and
  * app version but blanks language and favorites. A later RegisterTask then sees the registration
  * as out of date and posts it again, unless the current language and favorites are also empty.
+ * Cancelling the task stops the remaining attempts and pauses; listeners still get the finish
+ * notification and the status returns to IDLE.
  */
 package com.htc.uefa.gcm;
 
@@ -55,27 +57,35 @@
 		// With no stored id, nothing is posted and the task goes straight to IDLE.
 		if (!TextUtils.isEmpty(regId)) {
 			for (int i = 1; i <= 5; i++) {
+				if (isCancelled()) {
+					Logger.logDebug("gcm_uefa", "Unregistration cancelled before attempt #" + i);
+					break;
+				}
 				Logger.logDebug("gcm_uefa", "Attempt #" + i + " to unregister");
 				try {
 					manager.postToServer(System.getProperty("uefa.server", "https://api.backend.example") + "/app-api/gcm/unreg", params, "");
 					// Runs only after a 200 or 201 response, since postToServer throws IOException
-					// for any other code.
+					// for any other code. It also runs if the task was cancelled meanwhile, because
+					// the server has already dropped the id.
 					gcmRegistration.save(false);
 					break;
 				} catch (IOException e) {
 					// Retrying on any error
 					Logger.logDebug("gcm_uefa", "Failed to unregister on attempt " + i + " exception: \\n" + e);
 					// The fifth failure ends the loop without a pause, and the preferences stay
-					// untouched.
-					if (i == 5) {
+					// untouched. A cancelled task also stops here instead of pausing.
+					if (i == 5 || isCancelled()) {
 						break;
 					}
 					try {
 						Logger.logDebug("gcm_uefa", "Sleeping for 2 seconds before retry");
 						Thread.sleep(2000L);
 					} catch (InterruptedException e1) {
+						// cancel(true) interrupts the pause; give up on the remaining attempts
+						// rather than retrying straight away without a pause.
 						Logger.logDebug("gcm_uefa", "Thread interrupted: abort remaining retries!");
 						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -96,6 +106,18 @@
 
     /*
      *  (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+    	Logger.logVerbose("gcm_uefa", "Unregistration cancelled");
+    	manager.status = GcmManager.IDLE;
+    	//onPostExecute is skipped for cancelled tasks, so notify listeners here
+        GcmManager.notifyListeners(manager, manager.new RegistrationEvent(GcmManager.RegistrationEvent.STATE_CHANGED));
+    }
+
+    /*
+     *  (non-Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
      */
 	@Override
